Lifecycle tracking installs silently. When `register` does nothing, because it was already called, the context is null, or the application context is not an `Application`, nothing says so. It also says nothing when it skips the memory listener because the caller passed a non-Application context. The memory baseline figures it records are never reported, whether they come from a snapshot cursor or were measured. Calling `register` on a tracker other than the singleton quietly leaves its dispatcher fanning out to the wrong list. Each of these outcomes should leave a clear trace in the log, so that missing callbacks can be diagnosed.

`register` has several outcomes, and today every one of them looks the same from outside. It returns without a word if `lifecycleCallbacks` is already set, if the context is null, or if `getApplicationContext()` is not an `Application`. After those guards, it adds the memory listener only when the passed context is itself an `Application`, and only if `memoryTracker.listener` is still null. It adds the timing listener only if `timingTracker.listener` is null. Last, it builds the dispatcher and hands it to the Application. When a screen stops receiving lifecycle events, nothing in the log tells you which of these branches was taken.

The skip of the memory listener is the easiest to trip over. The comment explains that the listener is added only when the caller passes the Application, not merely a context whose application context is one. An Activity passed as the context therefore still gets the timing listener and the dispatcher, but no memory tracking. Nothing signals this. A debug line naming the concrete context class makes the skip obvious without changing it.

The second silent hazard is singleton versus receiver. Both listener adds call `getInstance()` and append to that tracker's list. The dispatcher, however, is built with `this`, and it iterates `tracker.listeners` of whatever tracker it was given. If `register` is called on a tracker other than the one `getInstance()` returns, the dispatcher walks a list that never received these listeners. The comment on `instance` already warns about this, but code does not read comments. After registration I want a warning whenever the static `instance` is not `this`.

I read `instance` directly for that check rather than calling `getInstance()`. When both listeners already exist, `register` never calls `getInstance()`. Calling it just for a diagnostic could then create the singleton as a side effect, and logging must not change state. The read is unsynchronized, which is acceptable for a warning. The worst case is a stale null, and a stale null reports a mismatch that is real anyway from this call's point of view.

For the early returns, I use `Log.d` for the repeat call, because that is expected and harmless. I use `Log.w` for the null context and for the non-Application case, because there tracking is simply never installed. The non-Application message includes the class name of the application context, or "null" when `getApplicationContext()` returned null. A null result also fails the `instanceof` check and lands in that branch today, so the message must not dereference it.

The memory branch is where the numbers live, and they are worth recording once. I introduce a local string for the source, "snapshot" or "measured", and log one line with `baseline`, `javaUsed` and `systemUsed` after either branch. Take the measured case from the existing comment: a 64 MB heap with 16 MB free. Today `javaUsed` becomes 48 MB, that is 50331648 bytes, and nothing reports it. With the new line, the log shows "measured", `DEFAULT_BASELINE`'s value, 50331648, and total minus available device memory. For a snapshot cursor, the same line shows the three longs read from columns 0, 1 and 2.

The snapshot path has a further weakness. `moveToFirst()`'s return value is ignored, so an empty cursor goes straight into `getLong(0)` and fails there. That failure says nothing about the snapshot being empty. I do not want to change behaviour here: an empty snapshot is a caller error and should still fail as it does. So I only check the boolean and log a warning with the column count just before the read. The eventual exception then has an explanation beside it, and nothing else differs.

For both trackers I also log the "already present" case. `MemoryTracker` and `TimingTracker` are process singletons, so a second `register` on a fresh tracker object skips both adds. That, combined with the singleton mismatch, is exactly how you end up with a dispatcher over an empty list. When the timing listener is added, I include `startNanos`, so later interval logs can be related to the registration moment.

The final line is an info-level summary. It names the Application class and the number of listeners in this tracker's list. I read the size under `synchronized (listeners)`, because the listener adds synchronize on that same list. The count is taken once and reused in the mismatch warning. Placing both after `registerActivityLifecycleCallbacks` keeps the existing order intact: the comment about setting `lifecycleCallbacks` last still holds, since the new lines only read state.

I considered putting the mismatch check at the top of `register` so it fires before anything happens. But the early-return paths install nothing, so a warning there would be noise. At the end, the warning appears only when a dispatcher really was installed against a list the singleton did not populate. I also decided against a separate diagnostic method or a verbosity flag. The class has no logging today, and a single tag constant plus direct `Log` calls matches how small the class is.

None of this changes return values, thrown exceptions, listener order, or what the dispatcher receives. The only new import is `android.util.Log`, part of the platform the file already builds on, and the tag is a private constant, so no public name changes. The dispatcher's constructor and its loop over `tracker.listeners` stay as they are.

A test should pin down the following. First, a repeat call logs the "already registered" line and adds nothing. Second, an Activity context produces the skip message and no memory listener. Third, an empty `MatrixCursor` logs the warning and still throws as before. Fourth, registering on `new ActivityTracker()` while a singleton exists emits the mismatch warning. Fifth, registering on `getInstance()` emits no mismatch warning, and its summary count equals the number of listeners actually added.

@@ -12,10 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.MatrixCursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class ActivityTracker {
+  private static final String TAG = "ActivityTracker";
+
   /**
    * Lazily created by getInstance; the listener adds below always target this instance, not
    * necessarily the one register is called on.
@@ -37,13 +40,18 @@
    */
   public final void register(Context context, MatrixCursor memorySnapshot) {
     if (lifecycleCallbacks != null) {
+      Log.d(TAG, "register: already registered, ignoring repeat call");
       return;
     }
     if (context == null) {
+      Log.w(TAG, "register: context is null, lifecycle tracking not installed");
       return;
     }
     Context app = context.getApplicationContext();
     if (!(app instanceof Application)) {
+      Log.w(TAG, "register: application context is not an Application ("
+          + (app == null ? "null" : app.getClass().getName())
+          + "), lifecycle tracking not installed");
       return;
     }
     // The memory listener is added only when the caller passes the Application itself, not merely
@@ -61,19 +69,29 @@
       // measured now: a 64 MB heap with 16 MB free gives javaUsed 48 MB, and systemUsed is total
       // minus available device memory.
       if (memoryTracker.listener == null) {
+        String memorySource;
         if (memorySnapshot != null) {
-          memorySnapshot.moveToFirst();
+          if (!memorySnapshot.moveToFirst()) {
+            Log.w(TAG, "register: memory snapshot cursor has no rows ("
+                + memorySnapshot.getColumnCount() + " columns); reading it will fail");
+          }
           memoryTracker.baseline = memorySnapshot.getLong(0);
           memoryTracker.javaUsed = memorySnapshot.getLong(1);
           memoryTracker.systemUsed = memorySnapshot.getLong(2);
           memorySnapshot.close();
+          memorySource = "snapshot";
         } else {
           Runtime r = Runtime.getRuntime();
           ActivityManager.MemoryInfo memInfo = MemoryInfoHelper.getMemoryInfo(app);
           memoryTracker.baseline = MemoryTracker.DEFAULT_BASELINE;
           memoryTracker.javaUsed = r.totalMemory() - r.freeMemory();
           memoryTracker.systemUsed = memInfo.totalMem - memInfo.availMem;
+          memorySource = "measured";
         }
+        Log.d(TAG, "register: memory values from " + memorySource
+            + " baseline=" + memoryTracker.baseline
+            + " javaUsed=" + memoryTracker.javaUsed
+            + " systemUsed=" + memoryTracker.systemUsed);
         memoryTracker.listener =
             new MemoryListener(memoryTracker);
         ActivityTracker tracker = getInstance();
@@ -81,7 +99,13 @@
         synchronized (tracker.listeners) {
           tracker.listeners.add(memoryListener);
         }
+        Log.d(TAG, "register: memory listener added to singleton tracker");
+      } else {
+        Log.d(TAG, "register: memory listener already present, not added again");
       }
+    } else {
+      Log.d(TAG, "register: context " + context.getClass().getName()
+          + " is not the Application itself, memory listener skipped");
     }
     TimingTracker timingTracker;
     synchronized (TimingTracker.class) {
@@ -104,10 +128,25 @@
       synchronized (tracker.listeners) {
         tracker.listeners.add(timingListener);
       }
+      Log.d(TAG, "register: timing listener added, startNanos=" + timingTracker.startNanos);
+    } else {
+      Log.d(TAG, "register: timing listener already present, not added again");
     }
     // Set last, so a repeat call returns early only after both listeners are in place.
     lifecycleCallbacks = new ActivityLifecycleDispatcher(this);
     ((Application) app).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    int listenerCount;
+    synchronized (listeners) {
+      listenerCount = listeners.size();
+    }
+    // The dispatcher fans out to this tracker's list, while the listeners above go to the
+    // singleton; read the field directly so the check never creates the singleton itself.
+    if (instance != this) {
+      Log.w(TAG, "register: called on a tracker that is not the singleton; callbacks reach its "
+          + listenerCount + " listener(s), not the singleton's");
+    }
+    Log.i(TAG, "register: lifecycle dispatcher registered with " + app.getClass().getName()
+        + ", " + listenerCount + " listener(s)");
   }
 
   public interface ActivityListener {
